The SOAP request bodies for the login lookup and for transaction logging only escape ampersands and angle brackets. Any other character that XML 1.0 forbids outright passes straight into the envelope. That includes NUL, most other control characters, the noncharacters U+FFFE and U+FFFF, and unpaired surrogate halves. When a unique authorisation code or a log line carries one of these, the body is no longer well-formed, and the whole request can be refused.

Values should be cleaned so the envelope is always well-formed. Legal text must arrive exactly as today. This includes tabs, newlines and characters outside the Basic Multilingual Plane.

Today escapeXml handles three characters. It replaces & with &amp;, then < with &lt;, then > with &gt;, in that order, so the ampersands of the new entities are not escaped again. Everything else in the value is copied into the element text unchanged. generateAuthBody and generateLogBody each put the result in place of their marker with String.replace. That keeps the tags intact, but it does not make the document well-formed.

XML 1.0 limits which characters a document may contain at all. The Char production allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything outside that set is an error even when written as a character reference, so &#0; does not help. The log value is tab-delimited transaction text assembled elsewhere in the app, and the code passed to generateAuthBody is probably read from the terminal's input. Either could plausibly pick up a stray NUL, an escape byte or a lone surrogate. Under the present lines, generateLogBody given "A\u0000B" writes that NUL between the TabDelinitedTransaction tags, and a conforming parser on the server rejects the envelope.

Such characters cannot be represented, so the only choices are to drop them or to substitute something visible. I will drop them. A substitute such as a question mark would invent content in a log line or an authorisation code that the caller never supplied. An absent character is the smaller distortion. Tabs, which separate the log's fields, are legal and kept, so field boundaries cannot collapse.

Adding a fourth replace call is not enough, because the forbidden set is made of ranges, not single characters. Lone surrogates also cannot be recognised one char at a time without looking at their neighbours. So I will rewrite escapeXml as a single pass over code points into a StringBuilder. codePointAt pairs a valid surrogate pair into one supplementary code point, so an emoji stays intact. An unpaired half comes back as its own value in U+D800 to U+DFFF, which falls outside every allowed range and is skipped. The allowed ranges go into a small private predicate, isXmlChar, so the check reads like the specification. The three entity replacements stay in the same loop. Since each character is looked at only once, the comment about escaping & first becomes false, and I will rewrite it to explain why a single pass cannot double-escape.

Some things stay exactly as they are. A null value still returns null before any work is done, so the NullPointerException that the comment describes still comes from String.replace in the callers. Quotes and apostrophes are still not escaped, because the values land in element text. Carriage returns are still copied as raw characters and are not turned into references. The server may rely on the line endings it receives today, and changing them is outside this task. Both public method signatures and the marker templates are untouched, so HomeActivity and SplashActivity call them exactly as before.

Three comments need updating. The header says each value is escaped first, and it should also say that characters XML cannot carry are removed. The comment in generateAuthBody explains what escaping protects and should mention the dropping too. The short comment in generateLogBody should note that tabs pass through, since that is the character its caller depends on most.

Here are two worked examples. "x&<y" gives "x&amp;&lt;y" both before and after, because legal input is unaffected. "A\u0000B\uD800C" currently produces raw U+0000 and U+D800 inside the element. With the new lines it produces "ABC". A log string "id\t12\u001B" currently carries the escape character. It will become "id\t12", with the tab kept.

A unit test should pin down several cases. Each of &, < and > maps to its entity exactly once, including input that already looks like an entity, such as "&amp;", which must become "&amp;amp;". Tab, LF and CR survive. U+0000, U+001F, U+FFFE and U+FFFF vanish. A valid surrogate pair survives while a lone high or low surrogate vanishes. Null still leads to a NullPointerException from both public methods. The test should also parse the output of generateLogBody for an input mixing all of these, to confirm the result is well-formed.

@@ -1,7 +1,8 @@
 /*
  * Assembles SOAP 1.1 request envelopes as strings for two authentication-service operations. Each
  * method concatenates a fixed template containing literal marker text, then replaces that marker
- * with the one value the caller supplies, escaped first. getLoginInfo in Services takes such a
+ * with the one value the caller supplies, escaped first and stripped of any character that XML 1.0
+ * cannot carry. getLoginInfo in Services takes such a
  * string as its POST body.
  */
 package com.garvilio.pass_terminal.network;
@@ -30,7 +31,8 @@
         body += "\n";
         body += "</soap:Envelope>";
         // replace swaps every occurrence of the marker, and escaping first stops a value from
-        // altering the envelope's structure, e.g. a<b arrives as a&lt;b.
+        // altering the envelope's structure, e.g. a<b arrives as a&lt;b. Characters that no XML
+        // document may contain, such as NUL, are dropped so the envelope stays well-formed.
         return body.replace("uacVal", escapeXml(uac));
     }
 
@@ -55,18 +57,45 @@
         body += "</soap:Body>";
         body += "\n";
         body += "</soap:Envelope>";
-        // Same substitution as above, applied to the log text.
+        // Same substitution as above, applied to the log text. The tabs separating its fields are
+        // legal XML characters and pass through unchanged.
         return body.replace("TabDelinitedTransactionValue", escapeXml(log));
     }
 
-    // Escapes XML special characters in values inserted into the SOAP envelope
+    // Escapes XML special characters in values inserted into the SOAP envelope and drops the
+    // characters XML 1.0 does not allow at all
     private static String escapeXml(String value) {
         // A null value passes straight through, and String.replace then throws
         // NullPointerException on the null replacement.
         if (value == null) return null;
-        // The ampersand must go first, or the & in the entities added for < and > would be escaped
-        // a second time. Quotes stay as they are because the values land in element text, not in
-        // attributes.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            // Each character is looked at once, so the & of an entity that has just been written
+            // is never escaped a second time. Quotes stay as they are because the values land in
+            // element text, not in attributes.
+            if (cp == '&') {
+                out.append("&amp;");
+            } else if (cp == '<') {
+                out.append("&lt;");
+            } else if (cp == '>') {
+                out.append("&gt;");
+            } else if (isXmlChar(cp)) {
+                out.appendCodePoint(cp);
+            }
+            // Anything else, such as NUL, other control characters or a lone surrogate, cannot
+            // appear in an XML 1.0 document even as a character reference, so it is left out.
+        }
+        return out.toString();
+    }
+
+    // Reports whether a code point falls in the Char production of XML 1.0
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 }
